When the screen is recreated, for example on rotation, the form loses the grievance type and addressee picked from the sheets. The description and anonymity box survive. A new grievance then shows no type and is refused on submit. An edit silently falls back to the original type and addressee. Picked choices should survive recreation so the form stays consistent with what the user sees.

The choices made in the two bottom sheets live only in fields: selectedGrievanceTypeId, selectedGrievanceTypeName and selectedAddressTo. On recreation, onCreate builds everything again. initializeGlobalVariable makes fresh views, and setEditableData only fills the fields when the intent carries "isEditable" and a grievance. For a new grievance the three fields come back null, and onSubmitGrievance then marks the type as Empty although the user picked one a moment earlier. The platform restores the text of et_description and the state of cb_anonymous because they have ids. A plain TextView such as txt_grievanceType does not keep its text by default, so the form ends up half restored.

The edit case is subtler. setEditableData runs again from the same intent and overwrites the fields with the original grievance's type and addressee. The framework's view restore still runs after onCreate, so the user's edited description comes back. The result is a mixed form: new description, old type. Submit sends that mixture. For example, if a user editing a grievance of type "2" picks type "5" and rotates, the code today ends up with selectedGrievanceTypeId "2" and sends it. After the change it ends up with "5".

I save the three fields in onSaveInstanceState and put them back in a small restore step inside onCreate. The restore is called right after setEditableData, so a saved choice overrides the prefill. It also runs before getGrievanceType and getGrievanceSubmittedToUsers, so loadGrievanceType and loadGrievanceSubmittedToUsers flag the restored rows exactly as they already do for a prefilled edit. For a new form where the user picked type "5" named "Salary" and then rotated, the current code shows no type and submit is refused. After the change the id is "5", the label reads "Salary", and the row with id 5 is flagged when the list arrives. I considered setting freezesText on the TextViews instead, but that only keeps the label. The ids that submit actually sends would still be lost. I also considered keeping the whole fetched lists, but they are refetched anyway and their flags follow the fields.

The bundle keys are plain string literals, matching how the file already reads "isEditable" and "raisedGrievacnce". When savedInstanceState is null, on a first launch, nothing changes. Saved values may be null if nothing was picked. I only write a label when its value is non-null, so any placeholder text from the layout is not wiped by a null. Restoring a null id still matches the earlier behaviour of an empty form. grievanceID is not saved, because it always comes from the intent, and setEditableData sets it again whenever an edit is recreated.

A test should pick a type and an addressee, recreate the activity, and check two things: the labels show the picked names, and submit passes the picked type id and user name to the presenter. In edit mode it should also check that a type changed before recreation wins over the one from the intent.

@@ -113,9 +113,11 @@
         // views this lookup fills.
         initializeGlobalVariable();
         onClickListener();
-        // Prefill runs before the lists are requested, so each reply can flag the type and
-        // addressee already chosen.
+        // Prefill and the restore of a saved choice run before the lists are requested, so each
+        // reply can flag the type and addressee already chosen. The restore comes after the
+        // prefill, so a choice changed before a rotation wins over the grievance passed in.
         setEditableData();
+        restoreSelection(savedInstanceState);
 
         // The pick lists arrive in loadGrievanceType and loadGrievanceSubmittedToUsers.
         raisedGrievancePresenter.getGrievanceType();
@@ -197,6 +199,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and the anonymity box keep their own state; the choices made in the
+        // sheets live only in fields, so they are saved here.
+        outState.putString("selectedGrievanceTypeId", selectedGrievanceTypeId);
+        outState.putString("selectedGrievanceTypeName", selectedGrievanceTypeName);
+        outState.putString("selectedAddressTo", selectedAddressTo);
+    }
+
+    /**
+     * Brings back the type and addressee picked before the screen was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGrievanceTypeId = savedInstanceState.getString("selectedGrievanceTypeId");
+        selectedGrievanceTypeName = savedInstanceState.getString("selectedGrievanceTypeName");
+        selectedAddressTo = savedInstanceState.getString("selectedAddressTo");
+        // Labels are only written for a saved value, so the layout's own text stays otherwise.
+        if (selectedGrievanceTypeName != null) {
+            txt_grievanceType.setText(selectedGrievanceTypeName);
+        }
+        if (selectedAddressTo != null) {
+            txt_addressTo.setText(selectedAddressTo);
+        }
+    }
+
     private void onClickListener() {
         // Finishing drops the unsent form and returns to the screen that opened it.
         ll_nav_menu.setOnClickListener(v -> finish());
